The tab data cache keeps each key's cached response and its valid flag in two separate stores, and clearAll empties them one after the other. Another thread working on the cache while it is being cleared can see a half-cleared state, such as a valid flag whose response is already gone. It can also end up with a state that no order of calls explains, such as a response that survived the clear while the flag written after it was wiped. Clearing, and every read or write of a key, should act as a single step. The cache must still allow a response without a flag, or a flag without a response.

Today the class holds two independent static stores: a ConcurrentHashMap of responses and a CopyOnWriteArraySet of valid keys. Each store is thread-safe on its own, but nothing ties the two together. clearAll calls responses.clear() and then validKeys.clear(), and its own comment admits this is not one step. Any other call on the cache can run in the window between those two calls.

Two interleavings show the cause. In the first, a key "tab1" has both a response r and a valid flag. One thread enters clearAll and has just finished responses.clear(). A reader calls hasKey("tab1") and gets true, then calls getResponse("tab1") and gets null. That is a half-cleared view. The cache is meant to treat flags and responses as loosely coupled, but it never means to expose a clear in progress.

The second interleaving is worse, because no order of the calls can explain its result. While clearAll sits between its two clears, a writer calls putResponse("tab1", r) and then addValidKey("tab1"). The put lands in the already-cleared response map and survives. The flag lands in the set that is about to be cleared, and it is wiped. The writer ends with r stored and hasKey("tab1") false. If the clear were a single point in time, the flag could not be lost while the response written before it survived.

The comment on the fields says a key may hold a response without a flag, and the reverse. That is a legitimate state, and removeResponse and removeKey create it on purpose. So the fix must not force the two into lock-step. It must only make each operation, clearAll included, happen as one indivisible step.

I could keep the two stores and put a lock around every method, but I prefer a single map from key to a small immutable holder that carries the response and the valid flag together. All methods become static synchronized, so they share one monitor. clearAll then becomes a single entries.clear() under that monitor and cannot interleave with anything. Each write builds a fresh holder from the previous one, changing only its own half. addValidKey keeps the old response and sets the flag. putResponse keeps the old flag and sets the response. removeResponse and removeKey drop their half. A private store helper removes the key entirely once its holder has neither a response nor a flag, so the map does not fill with empty holders. I avoid ConcurrentHashMap.compute, because it would tie the code to a newer platform level than a plain synchronized HashMap needs.

Behaviour at the edges stays as it is. Null and empty keys are still rejected first in every method. getResponse and putResponse still log their warning with the same text, and the other methods still return early in silence. putResponse with a null response used to throw NullPointerException from the ConcurrentHashMap. The holder could store null, so I make that contract explicit with Objects.requireNonNull, which throws the same exception type at the same point, after the key check. Calls such as BaseListFragment's putResponse with a freshly built TaskFragment.Response keep working unchanged.

The comment on the stores describes the split layout and has to be rewritten. It should say that the response and flag now share one holder per key while still allowing either half alone. The comment in clearAll also becomes false and has to say that the clear is now a single step. The imports change: HashMap and Objects come in, and ConcurrentHashMap and CopyOnWriteArraySet go out.

Locking every read costs a little, but the cache is tiny and is touched from fragment lifecycle code, not a hot loop. A reader does hasKey followed by getResponse as two calls, so the pair is still not atomic for that reader. That limit is the caller's concern. What the cache now guarantees is that each single call sees a state some sequence of whole operations produced.

Under the new code, replay the writer interleaving. A putResponse("tab1", r) followed by addValidKey("tab1") can only run wholly before or wholly after clearAll. If both run after it, the key ends with r and a flag. If the clear falls between them, r is gone and the flag stays set. If both run before it, nothing remains. The old outcome of r kept and the flag lost cannot occur. The reader interleaving can still see the flag and then no response for a key that had both, because clearAll can run between its two calls.

A test should pin down several things. Adding a flag, then a response, then removing the response must leave hasKey true and getResponse null. Removing both must leave the key absent. clearAll must leave every key with neither half. A stress test should run putResponse followed by addValidKey on one thread against repeated clearAll on another, and assert that a surviving response is never missing the flag written after it.

@@ -4,9 +4,9 @@
 
 import com.huawei.appgallery.taskfragment.api.TaskFragment;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Objects;
 
 /**
  * TabDataCache helper
@@ -15,33 +15,61 @@
     private static final String TAG = "TabDataCache";
 
     /**
-     * Responses and valid flags are stored separately. A key can hold a response without a flag,
-     * and the reverse.
+     * Response and valid flag of each key are kept together in one entry, guarded by the class lock.
+     * A key can still hold a response without a flag, and the reverse.
      */
-    private static Map<String, TaskFragment.Response> responses = new ConcurrentHashMap<>();
+    private static Map<String, Entry> entries = new HashMap<>();
 
-    private static CopyOnWriteArraySet<String> validKeys = new CopyOnWriteArraySet<>();
+    /**
+     * Response and valid flag of one key, replaced as a whole on every change.
+     */
+    private static final class Entry {
+        private final TaskFragment.Response response;
+
+        private final boolean valid;
+
+        Entry(TaskFragment.Response response, boolean valid) {
+            this.response = response;
+            this.valid = valid;
+        }
+    }
+
+    /**
+     * store the state of one key, dropping the key when it holds neither response nor flag.
+     * Must be called while holding the class lock.
+     *
+     * @param key the key
+     * @param response the response, may be null
+     * @param valid the valid flag
+     */
+    private static void store(String key, TaskFragment.Response response, boolean valid) {
+        if (response == null && !valid) {
+            entries.remove(key);
+        } else {
+            entries.put(key, new Entry(response, valid));
+        }
+    }
 
     /**
      * add valid flag to key
      *
      * @param key the key
      */
-    public static void addValidKey(String key) {
+    public static synchronized void addValidKey(String key) {
         // Null or empty keys are ignored throughout this class.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        validKeys.add(key);
+        Entry old = entries.get(key);
+        store(key, old == null ? null : old.response, true);
     }
 
     /**
      * clear all data and valid flag of keys
      */
-    public static void clearAll() {
-        // The two stores are cleared one after the other, not as one step.
-        responses.clear();
-        validKeys.clear();
+    public static synchronized void clearAll() {
+        // Responses and flags live in one map, so they are cleared as one step.
+        entries.clear();
     }
 
     /**
@@ -50,13 +78,14 @@
      * @param key type of key
      * @return the response
      */
-    public static TaskFragment.Response getResponse(String key) {
+    public static synchronized TaskFragment.Response getResponse(String key) {
         if (key == null || key.isEmpty()) {
             // Logs a warning and returns null instead of looking up an empty key.
             AppLogger.warnLog(TAG, "get, key = " + key);
             return null;
         }
-        return responses.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.response;
     }
 
     /**
@@ -65,11 +94,12 @@
      * @param key key
      * @return the key has valid flag
      */
-    public static boolean hasKey(String key) {
+    public static synchronized boolean hasKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return validKeys.contains(key);
+        Entry entry = entries.get(key);
+        return entry != null && entry.valid;
     }
 
     /**
@@ -78,13 +108,15 @@
      * @param key type of key
      * @param response the response
      */
-    public static void putResponse(String key, TaskFragment.Response response) {
+    public static synchronized void putResponse(String key, TaskFragment.Response response) {
         if (key == null || key.isEmpty()) {
             AppLogger.warnLog(TAG, "put, key = " + key);
             return;
         }
-        // The response must not be null, because ConcurrentHashMap rejects null values.
-        responses.put(key, response);
+        // The response must not be null; a null response is rejected with NullPointerException.
+        Objects.requireNonNull(response);
+        Entry old = entries.get(key);
+        store(key, response, old != null && old.valid);
     }
 
     /**
@@ -92,12 +124,15 @@
      *
      * @param key type of key
      */
-    public static void removeResponse(String key) {
+    public static synchronized void removeResponse(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        responses.remove(key);
+        Entry old = entries.get(key);
+        if (old != null) {
+            store(key, null, old.valid);
+        }
     }
 
     /**
@@ -105,10 +140,13 @@
      *
      * @param key key
      */
-    public static void removeKey(String key) {
+    public static synchronized void removeKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        validKeys.remove(key);
+        Entry old = entries.get(key);
+        if (old != null) {
+            store(key, old.response, false);
+        }
     }
 }
